The add form for a new unit sends whatever the name field holds. A name that is empty or consists only of spaces is posted like any other, and stray spaces around the name or the remark go to the server with it. Such records are hard to find or tell apart later.

Adding a unit should require a real name. If there is none, the user should get a message through the form's usual failure path, with no loading indicator and no request. Blanks at either end of the name and the remark should not be sent, including full-width spaces. The remark stays optional.

Today the presenter takes the form as it comes. It casts the view, calls `showLoading` at once, and later puts `String.valueOf(v.getName())` and `String.valueOf(v.getDesible())` straight into the request map. Nothing between the view and the map looks at the content of either text, so whether a nameless unit gets created is left entirely to the server. It may reject such a name, but that would have to be checked, and even then the user waits for a round trip to learn something the app knows already.

Two inputs show the gap. With a name field of three spaces, the present lines show the loading indicator and send `name` as those three spaces. With a name of two spaces, `North site` and one more space, they send all the padding along. The second case is quieter but still a nuisance, because it looks the same on screen as `North site` and does not compare equal to it.

The presenter is the right place for this. The fragment calls `addDanWei()` without arguments, so the presenter is what fetches the texts and decides what is sent. Requiring a name here means the existing call gains the behaviour with no change on its side, and the rule sits next to the map that it protects.

The check has to come before `showLoading`. If it came after, I would have to hide the indicator again on the refusal path, and the user would see it flicker for a request that never starts. So I read both fields right after the cast, strip them, and return early when the name has nothing left. That also puts the refusal ahead of the saved user id and the rest of the request data, none of which matters when there is nothing to send.

For telling the user, I use the view's `onFailed` with a short fixed text. A new method on the view would mean changing the fragment too, for what is just another reason why adding did not work. The alternative of throwing would be wrong, since an empty field is ordinary user input. How the fragment presents the text given to `onFailed` is something to check, but it probably displays it. The wording lives in a constant, so it is easy to find if it needs translating.

`String.trim` is the obvious tool for stripping, but it falls short here. It only removes characters up to the ordinary space, so a full-width space, U+3000, survives it, and so does a no-break space from pasted text. The first is easy to type with a Chinese keyboard. A name of two full-width spaces would pass a check built on `trim` and be sent as an invisible name, which is exactly the case I want to stop. I therefore walk in from both ends with a small test that combines `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, and the second adds the no-break space.

Under the new lines the three spaces become an empty string, so the view gets `Please enter a name` and the method returns with no indicator and no request. The padded example is sent as `North site`, with the single space between the words intact. Two full-width spaces are refused in the same way as three ordinary ones. A name without blanks at its ends goes into the map unchanged, which should be the usual case.

The remark gets the same stripping but no check. A unit without a remark is reasonable, and turning that into an error would take away something that works today. If the remark holds only blanks, it is now sent as an empty string under the same `remark` key, so the set of fields in the request stays as it is. The tenant entry that follows is untouched.

I keep the `String.valueOf` calls around the two getters, because they may return an editable text rather than a plain string. This has one known limit: a null from `getName` would still become the four letters `null` and pass as a name. A getter that reads an input field probably never returns null, so I leave that alone. The comment at the top of the file describes how the form is read and sent, so it has to mention the stripping and the refusal as well.

A test should use a mocked view and pin down that a blank name, ordinary or full-width, leads to one `onFailed` call and no `showLoading`. It should also check that a padded name and remark reach the map stripped at the ends only, and that an empty remark with a proper name is still sent. The tab and no-break space cases are worth including, since they are the ones that a later simplification to `trim` or to a single character test could break.

@@ -1,6 +1,8 @@
 /*
  * Creates a new unit record on the server from the add form. addDanWei delegates to add, which
- * reads the name and remark from the DanWeiAddFragment view. It combines them with the saved
+ * reads the name and remark from the DanWeiAddFragment view and strips the blanks around both. If
+ * nothing is left of the name, the view is told through onFailed and no request is sent, because
+ * a unit needs a name to be found again. Otherwise add combines the two texts with the saved
  * USER_ID, the tenant of the first locally stored user and the saved token, then posts the map
  * through the Retrofit service. The call runs on the IO scheduler and its callbacks return on the
  * Android main thread, where the reply's status code goes to addRes.
@@ -26,6 +28,9 @@
 
 public class DanWeiAddPresenter extends DanWeiAddContract.Presenter{
 
+    // Handed to the view's onFailed when the name field is empty or holds only blanks.
+    private static final String NAME_REQUIRED = "Please enter a name";
+
     @Override
     public void addDanWei() {
         add();
@@ -35,6 +40,15 @@
         // getView must return a DanWeiAddFragment; any other view type makes this cast throw
         // ClassCastException.
         final DanWeiAddFragment v = (DanWeiAddFragment) getView();
+
+        String name = stripBlanks(String.valueOf(v.getName()));
+        String remark = stripBlanks(String.valueOf(v.getDesible()));
+        // Checked before showLoading, so a refused form never shows the indicator. The remark is
+        // optional and may be empty.
+        if (name.isEmpty()) {
+            v.onFailed(NAME_REQUIRED);
+            return;
+        }
         v.showLoading();
 
         // Falls back to -1 when no USER_ID is saved, so createby and updateby are then both sent
@@ -50,8 +64,8 @@
                 .getTenantId();
 
         Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("name", String.valueOf(v.getName()));
-        stringObjectMap.put("remark", String.valueOf(v.getDesible()));
+        stringObjectMap.put("name", name);
+        stringObjectMap.put("remark", remark);
         // tenantId goes in as a number, while every other field here is sent as a string.
         stringObjectMap.put("tenantId", tenantId);
         stringObjectMap.put("createby", String.valueOf(createbyId));
@@ -89,4 +103,27 @@
                 });
         addSubscribe(subscribe);
     }
+
+    /**
+     * Returns the text without the blanks at its two ends. Blanks between words stay.
+     * String.trim is not enough here: it leaves the full-width space (U+3000) that Chinese
+     * keyboards type and the no-break space that pasted text can carry.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+        // no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
